The common problems list lets any number of classes stay open at once. Opening a second class leaves the first one's questions in place, so on a long list the class just tapped is easily lost among answers the reader has finished with.

Please let a screen choose that only one class is open at a time, so that opening one closes the other. This must also hold for data that arrives with several classes marked open, where the first stays open, and when the choice is made while several are open. The tap listener must still receive the row's correct position. Screens that do not ask for this keep today's behaviour.

Today `toggle` looks only at the class at the tapped position. It flips `isOpen` on that bean, puts its questions in right below it or takes them out, and rebinds the class row. No other class is consulted, so every class that was opened earlier stays open until the user taps it again. The list can therefore only grow while someone reads through several classes in turn.

`setData` has the same independence. It adds each `CommonProblemBean`, and when that bean has `isOpen` set, it adds the bean's questions straight after it. If three beans arrive open, three sets of questions appear. A rule that covers taps alone would therefore be broken from the start by such data, so the rule has to apply in `setData` as well as in `toggle`.

I make this an option and keep it off by default. Reading two answers side by side is a legitimate use of the present behaviour, and the existing screen should not change without asking. `ProblemActivity` builds the adapter from a list and a listener, so I leave the constructor alone and add a public property, `singleOpen`, which a screen can set after construction. With the property false, `toggle` makes the same list changes and sends the same notifications in the same order as now.

A mutable property raises the question of what happens when it is turned on while several classes are already open. Ignoring that case would leave the adapter in a state that contradicts its own setting until the next tap. The setter therefore finds the first open class in the list, keeps it, and closes the others at once. Turning the property off needs no work, because a list with one open class is also valid when any number may be open.

The least intrusive alternative is to let the screen do this itself, from the listener and `getList`. That would be a poor place for it. The screen would have to repeat the knowledge that questions sit directly below their class, remove the right number of rows, reset `isOpen` and notify the adapter correctly. That knowledge already lives in `toggle`, so the new rule belongs next to it.

Another option is to clear every flag except one and rebuild the rows through `setData`. It is short, but `setData` ends in `notifyDataSetChanged`, which discards the row animations, and it also clears everything in the list, including a tip row. The screen does look for a `PageTipBean` at index 0 of this list, so a tap must not wipe that row. Removing exactly the questions of the class being closed avoids both problems.

To close a class other than the tapped one, I need the two halves of `toggle` separately. I split them into `openClass` and `closeClass`, each of which takes a position, sets the flag, moves the questions, and notifies for the range and for the class row. The notification for the class row matters for the class that closes on its own, since its arrow has to change even though nobody tapped it.

Closing several classes needs care with positions, because each removal shifts the rows below it. `closeAllExcept` walks the list from the last index to the first. Closing the class at index `i` removes only rows after `i`, so the indices still to be visited stay valid. The class to keep is compared by identity, because two classes could probably have equal content and still be separate rows.

Inside `toggle`, I close the other class before opening the tapped one. The tapped row may then have moved up, so its position has to be looked up again before its questions go in. Opening at the old position would put the questions below the wrong row, or fail if that index is now beyond the end of the list. The lookup also uses identity, and it happens only when `singleOpen` is on.

Take three classes A, B and C, where A has three questions and is open, and B has two. A is at position 0, its questions are at 1 to 3, B is at 4 and C is at 5. When B is tapped under the present lines, its questions go to 5 and 6, C moves to 7, and A stays open, which makes eight rows. With `singleOpen` on, A's three questions go first, B ends up at 1 with its questions at 2 and 3, and C is at 4, which makes five rows.

That example also shows why the click handler has to change. Its comment says that `toggle` affects only rows below the tapped one and that the position is unchanged, and this stops being true when an open class above is closed. `RecyclerView` probably accounts for pending updates when `adapterPosition` is read again, but I prefer not to depend on that. `toggle` now returns the position of the row in the list after the operation, so the listener gets 1 together with B in the example, and it still gets B with its new `isOpen`.

For `setData`, suppose A and B both arrive with `isOpen` set. The present lines produce eight rows: A, three questions, B, two questions and C. With `singleOpen` on, the first open bean is kept and the flag is cleared on every other bean before it is added, so the result is six rows: A, its three questions, B and C. Clearing the flag matters as much as skipping the questions. If B kept `isOpen` as true without its questions below it, the next tap on B would try to remove rows that belong to something else.

This writes to beans that the caller owns, which `toggle` already does on every tap, so it introduces no new kind of side effect. One existing assumption gains weight, though: an open class must have its questions directly below it, with their count unchanged. Until now that mattered when the class itself was tapped, and with `singleOpen` it also matters when another class is opened. Code that changes rows through `getList` has to respect it, so I state the requirement in the comment on the removal loop.

A test should pin down the example with A open above and B tapped, checking the row order, both flags and the position the listener receives. The mirrored case, with the open class below the tapped one, should leave the tapped position unchanged. Tapping the only open class should close it and leave nothing open. I would also test `setData` with two open beans, switching `singleOpen` on while two classes are open, and a list with a tip row at index 0, which must survive the taps and the switch. Finally, with the property left false, two classes should still be able to stay open together.

@@ -3,6 +3,8 @@
  * entries of an opened class sit directly after it as detail rows. setData builds that layout from
  * the beans' isOpen flags, and toggle keeps it as rows open and close, so each list index matches
  * an adapter position. A tap on a class row calls toggle and then passes the row to the listener.
+ * With singleOpen on, both setData and toggle leave at most one class open and clear isOpen on the
+ * classes they close.
  */
 package com.dradarix.couponeleven.ui.adapter
 
@@ -24,11 +26,25 @@
 
 /**
  * Common problems: one row per problem class, and below an opened class one row per question with
- * its answer. A tap on a class opens or closes it.
+ * its answer. A tap on a class opens or closes it; with singleOpen set, opening a class also closes
+ * the one that was open.
  */
 class ProblemListAdapter(private val list: ArrayList<Any>, private val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, at most one class is open: opening a class closes the one that was open before.
+     * Off by default, so that any number of classes can be open. Turning it on while several are
+     * open keeps the topmost one and closes the rest; turning it off changes no row.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeAllExcept(list.firstOrNull { it is CommonProblemBean && it.isOpen })
+            }
+        }
+
+    /**
      * Returns the backing list itself, so changes made through it show only after the caller
      * notifies the adapter.
      */
@@ -36,11 +52,18 @@
 
     /**
      * Replaces the rows (and the tip row) with the classes, each followed by its questions when
-     * it is open.
+     * it is open. With singleOpen, only the first class stored as open stays open, and isOpen is
+     * cleared on the others.
      */
     fun setData(data: List<CommonProblemBean>) {
         list.clear()
+        val firstOpen = data.firstOrNull { it.isOpen }
         for (bean in data) {
+            // The flag has to go along with the questions: a class marked open without its
+            // questions below it would make the next toggle remove the wrong rows.
+            if (singleOpen && bean !== firstOpen) {
+                bean.isOpen = false
+            }
             list.add(bean)
             // A class stored as open brings its questions along right after it, the layout that
             // toggle expects.
@@ -98,26 +121,67 @@
     }
 
     /**
-     * Opens or closes the class at position: its questions are put in or taken out right below it.
-     */
-    private fun toggle(position: Int) {
+     * Opens or closes the class at position and returns the position of its row afterwards. The
+     * two differ only with singleOpen, when a class above this one is closed by the same tap.
+     */
+    private fun toggle(position: Int): Int {
         val bean = list[position] as CommonProblemBean
-        bean.isOpen = !bean.isOpen
         if (bean.isOpen) {
-            // Example: the class at position 2 with 3 questions puts them at 3, 4 and 5 and
-            // reports those three rows as inserted.
-            list.addAll(position + 1, bean.faqs)
-            notifyItemRangeInserted(position + 1, bean.faqs.size)
-        } else {
-            for (i in bean.faqs.indices) {
-                // Always position + 1: each removal shifts the next question into that slot, so
-                // for 3 questions the loop removes what were rows 3, 4 and 5. This needs the
-                // questions to sit right below the class and their count to be unchanged since the
-                // class was opened.
-                list.removeAt(position + 1)
-            }
-            notifyItemRangeRemoved(position + 1, bean.faqs.size)
-        }
+            closeClass(position)
+            return position
+        }
+        var target = position
+        if (singleOpen) {
+            closeAllExcept(bean)
+            // Closing a class above has moved this row up, so its position is looked up again.
+            target = list.indexOfFirst { it === bean }
+        }
+        openClass(target)
+        return target
+    }
+
+    /**
+     * Closes every open class other than keep; null keeps none.
+     */
+    private fun closeAllExcept(keep: Any?) {
+        // From the bottom up: closing a class removes only rows below it, so the indices that are
+        // still to be visited stay valid.
+        for (i in list.indices.reversed()) {
+            val bean = list[i]
+            if (bean is CommonProblemBean && bean.isOpen && bean !== keep) {
+                closeClass(i)
+            }
+        }
+    }
+
+    /**
+     * Opens the closed class at position: its questions are put in right below it.
+     */
+    private fun openClass(position: Int) {
+        val bean = list[position] as CommonProblemBean
+        bean.isOpen = true
+        // Example: the class at position 2 with 3 questions puts them at 3, 4 and 5 and
+        // reports those three rows as inserted.
+        list.addAll(position + 1, bean.faqs)
+        notifyItemRangeInserted(position + 1, bean.faqs.size)
+        // Rebinds the class row so that its arrow matches the new isOpen.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the open class at position: its questions are taken out from right below it.
+     */
+    private fun closeClass(position: Int) {
+        val bean = list[position] as CommonProblemBean
+        bean.isOpen = false
+        for (i in bean.faqs.indices) {
+            // Always position + 1: each removal shifts the next question into that slot, so
+            // for 3 questions below position 2 the loop removes what were rows 3, 4 and 5. This
+            // needs the questions to sit right below the class and their count to be unchanged
+            // since the class was opened.
+            list.removeAt(position + 1)
+        }
+        notifyItemRangeRemoved(position + 1, bean.faqs.size)
         // Rebinds the class row so that its arrow matches the new isOpen.
         notifyItemChanged(position)
     }
@@ -129,10 +193,10 @@
         init {
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    toggle(adapterPosition)
-                    // toggle adds or removes rows only below this one, so the position is
-                    // unchanged; the listener gets the class bean with its new isOpen.
-                    listener.click(adapterPosition, list[adapterPosition])
+                    // With singleOpen the row may move up, so the position that toggle returns is
+                    // passed on; the listener gets the class bean with its new isOpen.
+                    val newPosition = toggle(adapterPosition)
+                    listener.click(newPosition, list[newPosition])
                 }
             }
         }
